When adding or deleting a comment fails, the comments screen cannot find out. The list is simply reloaded, and if the reload works the screen looks as if the change had gone through. Someone who has just written a comment may lose it without a word.

The model should let the screen observe that the last change failed, and whether it was an add or a delete. For an add, this must already be known when the completion callback runs. Starting another change forgets the earlier failure, and the screen can dismiss it once shown. Cancelling is not a failure. Loading and load states stay as they are.

Both addComment and deleteComment put loadState to PENDING, send their request, and on success and on error alike go on to loadComments. The class comment says so outright: the reload happens after success or failure so that the list reflects the server. That is right for the list, but it means the error itself goes nowhere. In both onError methods the Throwable t is received and never looked at, and nothing is stored before the reload starts.

The completion callback does not help either. In addComment, onError begins with the same notify step as the other outcomes, and onComplete takes no argument, so the caller learns that the attempt is over and not how it ended. The fragment passes a lambda to addComment, and from that lambda it has no way to decide whether the typed text should be kept. deleteComment takes no callback at all, so a failed delete shows up only as a comment that is still in the list.

The obvious candidate is to set loadState to ERROR in onError. That does not work, because the reload that follows takes over the same value: it probably goes to PENDING at once and to SUCCESS when the list arrives, so the ERROR would be gone almost immediately. Skipping the reload to preserve it would be worse, since a request can fail on the way back after the server has already applied it, and the list would then be stale. The fragment also compares loadState with SUCCESS and ERROR to decide what to show, and a failed add is no reason to treat a good list as a failed load. Load outcome and change outcome are two separate facts and need two values.

Changing CompletionCallback to carry a result is the other option. It would break the lambda the fragment passes today, which takes no parameters, and it would still leave deletes uncovered. It would also lose the information on a configuration change, which is exactly what this model exists to survive. So I add a fourth LiveData, changeFailure, holding a small ChangeFailure enum with NONE, ADD and DELETE. Existing callers compile and behave as before, and a screen that wants the information observes getChangeFailure.

Take a failed add on a list that had loaded fine. At present loadState goes from SUCCESS to PENDING, onError runs onComplete and reloads, and a reload that works probably ends in SUCCESS, the same as after a comment that was stored. With the new value, changeFailure is set to ADD before onComplete runs, so the callback can read it and keep the text, and it is still ADD once the reload finishes. A failed delete gives DELETE in the same way, set just before loadComments is called.

The value has to be reset at the right moments. Each new add or delete sets it to NONE next to the PENDING step, so a success after an earlier failure does not leave the old one standing. A cancel therefore ends with NONE, which fits, because the user gave up and nothing went wrong. LiveData also hands its current value to every new observer, so after a rotation the screen would show the same message again; clearChangeFailure lets it drop the failure once it has been shown. Observers will see NONE at the start of each change and should ignore it.

On threading, I use setValue in onError and not postValue. A posted value would arrive only after onComplete had run, and the callback would still read NONE. This needs onError to be delivered on the main thread. loadComments, called from the same method, probably relies on that already, but it is worth checking against the request queue. The class comment also has to change, since it counts three LiveData values.

A test should use a queue that captures the request and fires its callback by hand. It should check that a failed add reads ADD inside onComplete and still after a successful reload, that a failed delete reads DELETE, that a cancel leaves NONE, that a new attempt clears an earlier failure, and that clearChangeFailure returns the value to NONE. It should also confirm that loadState takes the same steps as before in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Holds the comments screen state across configuration changes as three LiveData values: the
- * comment list, a sort order and a LoadState. loadComments fetches a file's comments through the
- * RequestQueue supplied by the fragment, marks which ones match the current user hash and
- * publishes the list. addComment and deleteComment send their change first, then call loadComments
- * again after success or failure so the list reflects the server. setRequestQueue and setUserHash
+ * Holds the comments screen state across configuration changes as four LiveData values: the
+ * comment list, a sort order, a LoadState and a ChangeFailure. loadComments fetches a file's
+ * comments through the RequestQueue supplied by the fragment, marks which ones match the current
+ * user hash and publishes the list. addComment and deleteComment send their change first, then
+ * call loadComments again after success or failure so the list reflects the server. A failed
+ * change is kept in the ChangeFailure, as the reload replaces the LoadState. setRequestQueue and setUserHash
  * must be called before loading for requests to go out and for ownership to be marked.
  */
 package com.talronor.ibard.fragments_v6.disc.files_details.comments;
@@ -50,6 +51,31 @@
 
     private final MutableLiveData sortOrder;
     private final MutableLiveData loadState;
+
+    /**
+     * Which kind of change failed last; NONE when the last change did not fail.
+     */
+    public enum ChangeFailure { NONE, ADD, DELETE }
+
+    // Separate from loadState, which only tells how the reload after the change went.
+    private final MutableLiveData changeFailure = new MutableLiveData(ChangeFailure.NONE);
+
+    /**
+     * Holds a ChangeFailure. It goes back to NONE when another change starts, so observers
+     * should ignore NONE.
+     */
+    @NonNull
+    public MutableLiveData getChangeFailure() {
+        return changeFailure;
+    }
+
+    /**
+     * Forget the last failure, to be called from the main thread once it was shown. Otherwise a
+     * new observer, for example after a rotation, receives it again.
+     */
+    public void clearChangeFailure() {
+        changeFailure.setValue(ChangeFailure.NONE);
+    }
 
     private RequestQueue requestQueue = null;
 
@@ -86,6 +112,8 @@
         final LoadState prevLoadState = (LoadState) getLoadState().getValue();
         // setValue throws off the main thread, so this method must be called from it.
         loadState.setValue(LoadState.PENDING);
+        // a new attempt replaces the outcome of the previous change
+        changeFailure.setValue(ChangeFailure.NONE);
         ApiRequest request = new AddFileCommentCall(fileId, commentBody);
         request.configure(null, true);
         request.setCallback(new ApiCallback<ResponseBody>() {
@@ -112,6 +140,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // Set before the callback fires, so the caller can check it there, for example
+                // to keep the text that was not sent.
+                changeFailure.setValue(ChangeFailure.ADD);
                 // notify
                 if (callback != null) {
                     callback.onComplete();
@@ -130,6 +161,8 @@
     public void deleteComment(long commentId, long fileId) {
         final LoadState prevLoadState = (LoadState) getLoadState().getValue();
         loadState.setValue(LoadState.PENDING);
+        // a new attempt replaces the outcome of the previous change
+        changeFailure.setValue(ChangeFailure.NONE);
         ApiRequest request = new DeleteFileCommentCall(commentId);
         request.configure(null, true);
         request.setCallback(new ApiCallback<ResponseBody>() {
@@ -147,6 +180,7 @@
 
             @Override
             public void onError(Throwable t) {
+                changeFailure.setValue(ChangeFailure.DELETE);
                 // request the comments from the server
                 loadComments(fileId);
             }
